When the group students screen is opened without a course group id, it silently carries on with group 0 and shows tabs for a group nobody chose. It should close and log a clear reason instead, so the faulty launch is easy to trace.

Today onCreate reads course_group_id with getIntExtra and a default of 0, and the comment above that line admits the result: a missing id reaches both tab fragments as 0. Nothing records that the extra was absent, so a launch mistake probably looks like an empty or wrong group. The mistake is easy to make, because createIntent returns an intent with no extras and leaves both of them to the caller.

I want to detect absence itself with hasExtra, not compare the id with 0. Comparing would also reject a caller that deliberately sends 0, and I have no evidence here that 0 is never valid. When the extra is absent, I log an error naming it, along with whatever course_group_name holds, then call finish and return. Throwing would give an equally clear message but would crash the app over a screen that can simply close. Making the id a parameter of createIntent would catch the mistake earlier, but CourseGroupAssistantFragment and StudentCourseGroupActivity call it with only a context, and CourseGroupAdapter does the same with newIntent, so those signatures stay.

With course_group_id set to 42, courseGroupId becomes 42 under both the present and the new lines, and onCreate continues. With only course_group_name set to "Algebra", the present lines store 0 and go on; the new ones still store 0, but log that course_group_id is missing for "Algebra" and close the screen. A missing name alone still only leaves the title null. An id stored under the right key with the wrong type still falls back to 0, since hasExtra sees it; I leave that case alone.

The comment on createIntent describes the fallback, so it has to change too. StudentCourseGroupActivity returns the bare intent from a method, so it is worth checking that the id is added before launch. A test should pin down that the activity is finishing without the id, and is not finishing with 42 or an explicit 0.

@@ -50,7 +50,8 @@
 
         /**
          * The returned intent carries no extras, so the caller must add course_group_id and
-         * course_group_name; without them the title is null and the id falls back to 0.
+         * course_group_name. Without the id the screen logs an error and closes itself; without
+         * the name only the title is null.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -89,9 +90,17 @@
         setBinding(getViewDataBinding());
         getBinding().appBar.title.setText(getIntent().getStringExtra("course_group_name"));
         getIntent().getStringExtra("course_group_name");
-        // getIntExtra returns the default 0 when the extra is absent, so a missing id reaches both
-        // tab fragments as 0.
         this.courseGroupId = Integer.valueOf(getIntent().getIntExtra("course_group_id", 0));
+        // getIntExtra returns the default 0 when the extra is absent, so absence is tested with
+        // hasExtra; an id of 0 that the caller did send is still accepted.
+        if (!getIntent().hasExtra("course_group_id")) {
+            Log.e("GroupStudentsActivity", "Closing the screen: the launching intent has no"
+                    + " course_group_id extra (course_group_name is "
+                    + getIntent().getStringExtra("course_group_name") + ")");
+            // Stop here, so that no tab is built for a group that was never chosen.
+            finish();
+            return;
+        }
         SearchFieldBinding binding = getBinding();
         binding.appBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
